Wiring up one clickable view in the SingleTrueTiFragment binding takes three separate hand edits: a field for the view, a lookup with its own listener, and a matching release in unbind(). Nothing ties the three together. If the release is forgotten, the listener stays on the view, keeps the fragment reachable and still delivers clicks after its fields are null. I want the set of clickable ids stated in one place, so that whatever gets a listener is always released. Clicks, debouncing, lookup order, error texts and unbind() behaviour must stay exactly as they are.

The binding does two jobs. It fills the fragment's view fields, and it sends clicks on eleven ids to onViewClicked. The first job is a plain list of assignments. The second is spread over three parts of the class: a private View field per clickable view, a lookup in the constructor followed by an anonymous DebouncingOnClickListener, and a pair of statements in unbind() that detach the listener and null the field. Each clickable id has to appear correctly in all three.

The eleven listeners are identical. Every one overrides doClick and calls target.onViewClicked(p0), and the existing comment already says that the fragment tells the views apart by id. The only things that vary between the blocks are the id and the field that remembers the view. So this is really a list of ids with one rule applied to each, written out eleven times.

The repetition matters because of how it fails. A forgotten lookup shows up at once, since the button does nothing. A forgotten release is silent. The listener captures the fragment, so the view tree keeps a path back to it, and a click that arrives after unbind() still reaches onViewClicked while the fragment's view fields are null. The compiler cannot help, because a View field that is assigned and never cleared is perfectly legal Java.

I want the ids in a single constant, CLICK_IDS, and the found views in an array of the same length, clickViews. The constructor walks the ids, looks each one up, stores the view at the same index and attaches a listener. unbind() walks the array, detaches each listener and nulls the slot. Attaching and releasing then both follow the same list, so neither can cover an id that the other misses. Making another view clickable becomes one entry in the constant.

One alternative is to reuse the fragment's own fields for the release, since a view such as cv_write_content is held in a fragment field as well. That does not cover everything: stv_find_wrong_one is a click target only and has no fragment field, as its comment says. It would also make the release depend on fields that unbind() has already nulled by then, so the order inside that method would have to change. Keeping the clickable views separately avoids both problems.

Another alternative is a small helper method, called once per id, that finds the view and attaches the listener. It shortens the constructor, but the helper still needs somewhere to put each view, and with eleven separate fields the release in unbind() remains a hand-kept list. The array is what closes the gap, and once it exists a loop is simpler than eleven calls.

I could also create one listener and share it among all the views, since the body never depends on which view it belongs to. I prefer to keep a new DebouncingOnClickListener per view, as now. Whether the library keeps its debounce state per instance or for all instances is something I would have to check before sharing, and with one instance per view the answer does not matter: two different buttons tapped quickly behave as they do today.

Order needs care. The ids go into the constant in the order in which they are looked up now, from sll_subjective_look_answer at index 0 to tv_edit_note at index 10. This keeps the failure behaviour the same. Take a layout where everything is present except stv_find_wrong_one. Under the present lines the fifth click lookup throws, with a message built from "method 'onViewClicked'", after four listeners are attached. Under the new lines the loop throws at i equal to 4, with the same text passed in and the same four listeners attached.

For a normal case, take a complete layout and a tap on tv_edit_note. Today the last anonymous listener calls target.onViewClicked with that view. With the loop, the listener created at i equal to 10 makes the same call with the same view. After unbind(), today viewTvEditNote has had its listener set to null and is itself null; with the array, the view in slot 10 has its listener set to null and the slot is null. The fragment and the view tree see no difference.

The name target deserves a second look, because it exists both as a private field and as the constructor's final parameter. The listeners capture the parameter today, and inside the loop they still do, since the anonymous class is created in the constructor body. That is important: if they read the binding's field instead, a click after unbind() would meet a null. The loop index is not captured, so it needs no final copy.

Initialisation is safe too. CLICK_IDS is static, so it is ready before any instance exists, and clickViews is set by its initialiser before the constructor body runs. Using CLICK_IDS.length for its size means there is no second number to keep in step. Nor does it matter whether the resource ids are compile-time constants in this build, because an int array initialiser accepts either, unlike a switch.

In unbind() there is no need for a null check on each slot. A binding that a caller holds has finished its constructor, and by then every slot is filled, because findRequiredView throws when it finds nothing. The current code relies on the same fact for its eleven fields. The array reference itself can be final, since only its elements are cleared, and clearing them still drops the binding's hold on the views.

Several comments become wrong or misleading and have to move along. The header says that each view is kept in a field of its own and counts the ids; naming the constant is better, as a count goes stale with the next entry. The constructor's note about matching changes in unbind() stays true for fragment fields but not for click targets, so it should treat the two separately. The remark that cv_write_content is a click target further down should point to the constant, and the note on stv_find_wrong_one belongs beside its entry there.

A test should pin the link between attaching and releasing. It would inflate the layout, bind a fragment, and check that each of the eleven views has a click listener and that clicking it reaches onViewClicked once with that same view. The debounce probably means the main looper has to run between clicks. After unbind(), none of the eleven should have a listener. A further case without stv_find_wrong_one should still fail in the constructor with the method text in the message. Nothing public changes, so whatever creates this binding should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Attaches SingleTrueTiFragment's fields to the views of an inflated layout and sends clicks on
- * eleven ids to its onViewClicked. The constructor runs once per layout. It first fills seventy
- * target fields by id. It then attaches a debouncing listener to each click id and keeps that view
- * in a field of its own. unbind() must run once, before the views are dropped: it nulls every
+ * the ids in CLICK_IDS to its onViewClicked. The constructor runs once per layout. It first fills
+ * seventy target fields by id. It then attaches a debouncing listener to each click id and keeps
+ * that view in clickViews. unbind() must run once, before the views are dropped: it nulls every
  * target field and then removes each listener, so nothing is left pointing from the view tree back
  * to the fragment. A second call throws.
  */
@@ -32,48 +32,47 @@
  */
 public class SingleTrueTiFragment_ViewBinding implements Unbinder {
   /**
+   * The ids whose clicks go to onViewClicked, in the order they are looked up. The constructor
+   * attaches a listener for every id listed here, and unbind() removes it again.
+   */
+  private static final int[] CLICK_IDS = {
+      R.id.sll_subjective_look_answer,
+      R.id.sll_subjective_zw,
+      R.id.stv_find_wrong,
+      R.id.stv_select_confirm_answer,
+      // A click target only: it has no fragment field, so the fragment sees it only through
+      // onViewClicked.
+      R.id.stv_find_wrong_one,
+      R.id.tv_look_more_comment,
+      R.id.tv_xg_exam_point,
+      R.id.tv_xgkd_size,
+      R.id.cv_write_content,
+      R.id.ll_add_note,
+      R.id.tv_edit_note,
+  };
+
+  /**
    * The fragment whose fields are filled. It is non-null from the constructor until unbind(), and
    * unbind() uses null to detect a second call.
    */
   private SingleTrueTiFragment target;
 
   /**
-   * This and the ten fields below keep each clickable view, so unbind() can detach the listener
+   * The views found for CLICK_IDS, index for index, kept so unbind() can detach the listeners
    * later. The listeners capture the fragment, so a listener left attached would keep the fragment
    * reachable through the view tree.
    */
-  private View viewSllSubjectiveLookAnswer;
-
-  private View viewSllSubjectiveZw;
-
-  private View viewStvFindWrong;
-
-  private View viewStvSelectConfirmAnswer;
-
-  private View viewStvFindWrongOne;
-
-  private View viewTvLookMoreComment;
-
-  private View viewTvXgExamPoint;
-
-  private View viewTvXgkdSize;
-
-  private View viewCvWriteContent;
-
-  private View viewLlAddNote;
-
-  private View viewTvEditNote;
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   /**
    * source is the root of the inflated layout. Every id below must be present under it with a
-   * compatible type, or the lookup throws at once and binding stops partway. Adding or removing a
-   * view in the layout therefore needs the matching change here and in unbind().
+   * compatible type, and every id in CLICK_IDS must be present, or the lookup throws at once and
+   * binding stops partway. Adding or removing a fragment field's view therefore needs the matching
+   * change here and in unbind(). For a click target, only CLICK_IDS has to change.
    */
   public SingleTrueTiFragment_ViewBinding(final SingleTrueTiFragment target, View source) {
     this.target = target;
 
-    // One local is reused for each click target before it is copied into its own field.
-    View view;
     // findRequiredViewAsType finds the view by id and casts it to the given class. If the view is
     // absent or the cast fails, it throws, and the quoted text, such as "field
     // 'stv_single_mutli'", names the member in the message. The cast follows the class argument
@@ -140,7 +139,7 @@
     target.tv_plhd_size = Utils.findRequiredViewAsType(source, R.id.tv_plhd_size, "field 'tv_plhd_size'", TextView.class);
     target.tv_xgkd_size = Utils.findRequiredViewAsType(source, R.id.tv_xgkd_size, "field 'tv_xgkd_size'", TextView.class);
     // The id uses a cv_ prefix, but the view must be the project's DragLineLayout. The same view
-    // is also a click target further down.
+    // is also a click target, through CLICK_IDS.
     target.cv_write_content = Utils.findRequiredViewAsType(source, R.id.cv_write_content, "field 'cv_write_content'", DragLineLayout.class);
     target.tv_qzzql_size = Utils.findRequiredViewAsType(source, R.id.tv_qzzql_size, "field 'tv_qzzql_size'", TextView.class);
     target.tv_wdda_size = Utils.findRequiredViewAsType(source, R.id.tv_wdda_size, "field 'tv_wdda_size'", TextView.class);
@@ -155,105 +154,23 @@
     target.ll_question_analysis = Utils.findRequiredViewAsType(source, R.id.ll_question_analysis, "field 'll_question_analysis'", LinearLayout.class);
     target.sll_question_comment = Utils.findRequiredViewAsType(source, R.id.sll_question_comment, "field 'sll_question_comment'", ShapeLinearLayout.class);
     target.ll_video_teach = Utils.findRequiredViewAsType(source, R.id.ll_video_teach, "field 'll_video_teach'", LinearLayout.class);
-    // From here on, each block uses findRequiredView without a cast, because only
+    // The click targets are found with findRequiredView, without a cast, because only
     // setOnClickListener is needed. The "method 'onViewClicked'" text appears in the error if the
     // id is missing.
-    view = Utils.findRequiredView(source, R.id.sll_subjective_look_answer, "method 'onViewClicked'");
-    viewSllSubjectiveLookAnswer = view;
-    // DebouncingOnClickListener drops a click that arrives before the main thread's next pass
-    // after an accepted click. A fast double tap therefore reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // Every id is routed to the same method, so the fragment tells them apart by the clicked
-        // view's id.
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sll_subjective_zw, "method 'onViewClicked'");
-    viewSllSubjectiveZw = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stv_find_wrong, "method 'onViewClicked'");
-    viewStvFindWrong = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.stv_select_confirm_answer, "method 'onViewClicked'");
-    viewStvSelectConfirmAnswer = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // stv_find_wrong_one is a click target only and has no fragment field, so the fragment sees it
-    // only through onViewClicked.
-    view = Utils.findRequiredView(source, R.id.stv_find_wrong_one, "method 'onViewClicked'");
-    viewStvFindWrongOne = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_look_more_comment, "method 'onViewClicked'");
-    viewTvLookMoreComment = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_xg_exam_point, "method 'onViewClicked'");
-    viewTvXgExamPoint = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_xgkd_size, "method 'onViewClicked'");
-    viewTvXgkdSize = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    // The same view is stored in the fragment field cv_write_content above and here for its
-    // listener. Both references are cleared in unbind().
-    view = Utils.findRequiredView(source, R.id.cv_write_content, "method 'onViewClicked'");
-    viewCvWriteContent = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_add_note, "method 'onViewClicked'");
-    viewLlAddNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_edit_note, "method 'onViewClicked'");
-    viewTvEditNote = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+      clickViews[i] = view;
+      // DebouncingOnClickListener drops a click that arrives before the main thread's next pass
+      // after an accepted click. A fast double tap therefore reaches onViewClicked once.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          // Every id is routed to the same method, so the fragment tells them apart by the clicked
+          // view's id.
+          target.onViewClicked(p0);
+        }
+      });
+    }
   }
 
   /**
@@ -342,30 +259,12 @@
     target.sll_question_comment = null;
     target.ll_video_teach = null;
 
-    // Each click listener is removed before its field is nulled. This removes the view tree's last
+    // Each click listener is removed before its slot is nulled. This removes the view tree's last
     // path to the captured fragment. If a listener were not removed, a click after unbind() would
     // still call onViewClicked on a fragment whose fields are null.
-    viewSllSubjectiveLookAnswer.setOnClickListener(null);
-    viewSllSubjectiveLookAnswer = null;
-    viewSllSubjectiveZw.setOnClickListener(null);
-    viewSllSubjectiveZw = null;
-    viewStvFindWrong.setOnClickListener(null);
-    viewStvFindWrong = null;
-    viewStvSelectConfirmAnswer.setOnClickListener(null);
-    viewStvSelectConfirmAnswer = null;
-    viewStvFindWrongOne.setOnClickListener(null);
-    viewStvFindWrongOne = null;
-    viewTvLookMoreComment.setOnClickListener(null);
-    viewTvLookMoreComment = null;
-    viewTvXgExamPoint.setOnClickListener(null);
-    viewTvXgExamPoint = null;
-    viewTvXgkdSize.setOnClickListener(null);
-    viewTvXgkdSize = null;
-    viewCvWriteContent.setOnClickListener(null);
-    viewCvWriteContent = null;
-    viewLlAddNote.setOnClickListener(null);
-    viewLlAddNote = null;
-    viewTvEditNote.setOnClickListener(null);
-    viewTvEditNote = null;
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
